The folder-listing and file-deleting helpers in FileUtils repeat themselves. Each listing method opens the folder and calls listFiles with its own filter in its own copy of the same two lines. The two deletaArquivo overloads each carry a full copy of the exists-then-delete logic and the try/catch around it. A future change to how a folder is listed or a file is deleted would have to be made in several places at once, and the copies could drift apart. The duplication should go, and every caller should keep getting exactly the results it gets today.

The class has four listing methods that differ only in which names they accept. listFiles(pasta) builds a File from the folder name and returns its listFiles(). listFiles(pasta, extensao), obterArquivo and listarArquivosPorNome each build the same File p and call p.listFiles with a lambda. The first does a case-insensitive suffix test, the second an exact name test, and the third compares the name without extension, upper-cased on both sides. The folder handling is copied four times, and only the filter differs.

The deletion helpers have the same problem in another shape. deletaArquivo(String) builds a File from the path, sets conseguiuDeletar to false, deletes only if the file exists, and wraps everything in a try that turns any exception into false. deletaArquivo(File) has the same body without the construction step. The comment explaining that false covers both a missing file and a failed deletion sits only in the String version, although both behave that way.

For the listing side, I plan one private helper that takes the folder name and a FilenameFilter and returns new File(pasta).listFiles(filtro). The three filtered methods pass their lambdas to it unchanged. listFiles(pasta) passes null, because File.listFiles with a null FilenameFilter accepts every name and so gives the same array as the no-argument call. Routing all four through one place means the folder is opened in exactly one spot. The helper needs an import of java.io.FilenameFilter. Because its parameter is typed, passing null is not ambiguous the way listFiles(null) on a File would be.

I keep the filters as they are, including the toUpperCase comparisons, rather than switching to equalsIgnoreCase or regionMatches. Those look equivalent but are not for every character. Upper-casing can change a string's length, so a name that matches today could stop matching. This is a pure restructuring, and the lambdas, with their comment about "txt" matching "relatorio.TXT" and "arquivotxt", move across intact. The header comment says the listing methods return whatever File.listFiles returns, so a missing or unreadable folder gives null. That stays true because the helper returns listFiles' result directly. Callers that iterate over the arrays for "zip", "txt" and "bat" files see no difference.

For deletion, deletaArquivo(File) becomes the single implementation, and its body reduces to returning arquivo.exists() && arquivo.delete() inside the existing try. The short-circuit keeps the old order exactly: delete is never attempted on a missing file, and a missing file gives false. The comment about the two false cases moves there, since that is now where the rule lives. deletaArquivo(String) simply delegates with new File(caminho).

One edge case decides how the String overload delegates. Today a null caminho makes new File throw a NullPointerException inside the try, and the method returns false. If the construction moved outside any try, a null path would escape as an exception. So the String overload keeps a try/catch around the delegation, with a short comment saying why. The catch in the File overload still covers a null File, where exists() throws, and a SecurityException from exists or delete. Both overloads keep their signatures. That matters because callers pass both forms: file.getAbsolutePath() and pathArquivo as strings, and a File object in the batch-file cleanup.

Two examples show the behaviour is unchanged. Take a folder holding "relatorio.TXT", "arquivotxt" and "dados.csv". listFiles(pasta, "txt") returns the first two before and after, and listFiles(pasta) returns all three both times. For a folder that does not exist, both versions return null. Now take deletaArquivo with a path to a file that is not there. Before, exists() is false, conseguiuDeletar stays false and false is returned. After, exists() is false, the && short-circuits and false is returned. With an existing deletable file, both versions return true. With null as the String path, both return false.

moverArquivo, removerExtensao and obtemNomeArquivoDaUrl are already single, self-contained methods with no copies elsewhere in the class. I leave them alone and do not widen this into a general cleanup. The declared throws Exception on the listing methods also stays, since callers are written around it and removing it could break a caller's catch block.

A test should pin down the equivalences the restructuring relies on. The no-filter listing should return the same names as File.listFiles(). The extension filter should still match a different-case suffix and a dotless suffix. listarArquivosPorNome should match "A.b.csv" when asked for "a.b". The listing methods should return null for a missing folder. For deletion, the test should check true for an existing file, false for a missing one, and false rather than an exception for a null String path, in both overloads.

@@ -8,6 +8,7 @@
 package br.com.fennofen.sincronizador.infraestrutura.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,25 +24,27 @@
     }
 
     public static File[] listFiles(String pasta) throws Exception {
-        File p = new File(pasta);
-        return p.listFiles();
+        return listarComFiltro(pasta, null);
     }
 
     public static File[] listFiles(String pasta,String extensao) throws Exception {
-        File p = new File(pasta);
         // Case-insensitive suffix match with no dot required. Example: extensao "txt" matches
         // "relatorio.TXT" and also "arquivotxt".
-        return p.listFiles((directory, fileName) -> fileName.toUpperCase().endsWith(extensao.toUpperCase()));
+        return listarComFiltro(pasta, (directory, fileName) -> fileName.toUpperCase().endsWith(extensao.toUpperCase()));
     }
 
     public static File[] obterArquivo(String pasta,String nomeComExtensao) throws Exception {
-        File p = new File(pasta);
-        return p.listFiles((directory, fileName) -> fileName.equals(nomeComExtensao));
+        return listarComFiltro(pasta, (directory, fileName) -> fileName.equals(nomeComExtensao));
     }
 
     public static File[] listarArquivosPorNome(String nome, String pasta) throws Exception {
+        return listarComFiltro(pasta, (directory, fileName) -> removerExtensao(fileName).toUpperCase().equals(nome.toUpperCase()));
+    }
+
+    private static File[] listarComFiltro(String pasta, FilenameFilter filtro) {
+        // A null filter accepts every name, giving the same result as File.listFiles().
         File p = new File(pasta);
-        return p.listFiles((directory, fileName) -> removerExtensao(fileName).toUpperCase().equals(nome.toUpperCase()));
+        return p.listFiles(filtro);
     }
 
     public static String removerExtensao(String fileName) {
@@ -61,11 +64,8 @@
 
     public static boolean deletaArquivo(String caminho) {
         try {
-            File file = new File(caminho);
-            boolean conseguiuDeletar = false;
-            // False both when the file does not exist and when the deletion fails.
-            if (file.exists()) conseguiuDeletar = file.delete();
-            return conseguiuDeletar;
+            // new File rejects a null path; that case also reports false.
+            return deletaArquivo(new File(caminho));
         }
         catch (Exception ignore) {
             return false;
@@ -74,9 +74,8 @@
 
     public static boolean deletaArquivo(File arquivo) {
         try {
-            boolean conseguiuDeletar = false;
-            if (arquivo.exists()) conseguiuDeletar = arquivo.delete();
-            return conseguiuDeletar;
+            // False both when the file does not exist and when the deletion fails.
+            return arquivo.exists() && arquivo.delete();
         }
         catch (Exception ignore) {
             return false;
